A private message reply can arrive without a status, and today nothing in the result helps with that. The status field is simply null, so code that compares it with a number fails with a NullPointerException instead of treating the send as failed. Each sender also has to know by itself which status means success, whether the reply really carries a message id, and which of its texts explains a failure. The result should answer these questions itself, safely for incomplete replies. The raw fields, the wire format and existing callers must keep working unchanged.

The result is a plain holder today. Its fields are public and boxed, and the comment on the defaults says outright that they are never assigned: a freshly built result has a null resultStatus, not 109, and whoever wants the default must fall back to the constant. That is a fair rule for a wire type, but it puts the burden on every reader, and nothing in the type's own members makes the safe reading easier than the unsafe one.

The need is concrete. I know that the chat sender tests the reply with result.resultStatus != 100 after checking only that the result itself is not null. That comparison unboxes an Integer, so a reply without a status throws a NullPointerException before the failure branch is reached. The number 100 also lives in that sender as a bare literal, while the message type knows only 109, its default, and never says which value means success.

The simplest fix would be to assign the defaults to the fields, so that resultStatus starts at 109. I reject that. A null field is how a reader tells an absent value from one that was sent, and filling it in would change what equality sees and probably what gets encoded when such an object is written out. The fields should stay raw, and the interpretation should sit beside them as methods that only read.

So the type gets a success constant of 100 and four readers. statusOrDefault returns the status or 109, succeeded compares that with the constant, hasMsgId says whether there is an id worth recording, and failureText picks the text that goes with a failed send. The fallback lives in statusOrDefault alone and succeeded builds on it, so the two cannot disagree about a missing status.

A result built with the empty constructor shows the difference. With the present members, a caller comparing its resultStatus with 100 gets a NullPointerException. With the readers, statusOrDefault gives 109, succeeded gives false, hasMsgId gives false and failureText gives null, because neither string is set. The missing status becomes an ordinary failed send, which is the cautious reading: claiming success for a reply that never said so would be worse.

A second input exercises the texts: a status of 105, a diplayTips holding two spaces and a memo of "blocked". Today a caller has to look at both strings and decide. failureText skips diplayTips because it has nothing but whitespace and returns "blocked". If diplayTips held "try later" instead, that would be returned and memo would be ignored. I put diplayTips first because it is probably the one meant for the screen; that order is my reading and should be checked against what the server actually sends.

When there is no usable text, failureText returns null instead of an empty string. Null cannot be mistaken for something to show, and the caller can then choose its own wording or use the status. It also returns null when the send succeeded, even if the server filled in one of the strings, because a text that accompanies a success is not an explanation of a failure. Anyone who wants that text can still read the field directly.

The id needs separate care. The sender copies msgId and msgIndex from the reply into its own message object once the status is right. A status of 100 with a null msgId, or with 0, which is this type's default, is therefore a success without an id. I keep succeeded independent of the id, since the sender decides on the status alone today and a stricter rule would turn some accepted messages into failures. hasMsgId lets a caller notice the case. It compares with equals, because msgId and DEFAULT_MSGID are both Long objects and an operator between them would test identity.

Naming deserves a thought too. A method called isSuccess or getStatus would look like a bean property, and if some serializer in the program walks bean accessors it would start emitting an extra value. I do not know that one does, but names such as succeeded and statusOrDefault avoid the question at no cost. On the protobuf side, Wire maps fields through the ProtoField annotation, and the new constant carries none, so the five tags and their types are untouched.

The readers compute on every call and keep nothing. The header notes that the hash is cached after the first call, and the fields are open to direct assignment, so a remembered outcome could go stale as soon as someone set resultStatus again. At most six comparisons and two trims are cheap enough that there is no reason to accept that risk. The comments need to move along with this: the one on the defaults must say that resultStatus now has a reader that applies the fallback, while the other raw fields still leave it to the caller. The header should mention the readers, and the field comments should say how the strings and the id are interpreted.

Existing code gets exactly what it gets now, including the exception when it unboxes a null status itself. The protection only takes effect where a caller asks the readers instead of comparing the field, so moving the sender over is the natural follow-up, and it belongs in the sender. Nothing here forces that step, since the fields keep their names and types.

A test should pin the status first: null gives 109 and no success, 100 gives success, and both 109 and 105 give no success. For the id, null and 0 should report none and 7 should report one, including alongside a status of 100. For the text it should cover diplayTips winning over memo, a blank diplayTips falling through to memo, both missing giving null, and a successful reply with a filled memo giving null. One last case should call the readers, change resultStatus from 100 to 105 on the same object and see the answer change, and confirm that reading a null status leaves the field null.

@@ -2,7 +2,9 @@
  * Protobuf result of sending a private message, mapped through Wire's @ProtoField annotations: an
  * int32 status, an int64 id and three strings. Fields are set by direct assignment, the copy
  * constructor or fillTagValue. equals and hashCode read all five fields so instances compare by
- * content, and the hash is cached after the first call.
+ * content, and the hash is cached after the first call. succeeded, statusOrDefault, hasMsgId and
+ * failureText interpret the reply for callers; they read the fields on every call and store
+ * nothing.
  */
 package com.alipay.mobilechat.biz.outservice.rpc.pb;
 
@@ -14,8 +16,8 @@
 
     /**
      * These defaults are never assigned here, so a freshly built result has a null resultStatus
-     * rather than this value; readers that want the default must fall back to the constant
-     * themselves.
+     * rather than this value. statusOrDefault applies the fallback for resultStatus; readers of
+     * the other raw fields that want a default must fall back to the constant themselves.
      */
     public static final Integer DEFAULT_RESULTSTATUS = 109;
     public static final String DEFAULT_MEMO = "";
@@ -23,14 +25,28 @@
     public static final String DEFAULT_DIPLAYTIPS = "";
     public static final String DEFAULT_MSGINDEX = "";
     /**
+     * The resultStatus of a message the server accepted. Every other value, DEFAULT_RESULTSTATUS
+     * included, means that the send failed.
+     */
+    public static final int STATUS_SUCCESS = 100;
+    /**
      * The INT32 and INT64 tags map to the boxed Integer and Long types that fillTagValue casts to.
      */
     @ProtoField(tag = 1, type = Message.Datatype.INT32)
     public Integer resultStatus;
+    /**
+     * Second choice of failureText, used only when diplayTips has no text.
+     */
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public String memo;
+    /**
+     * May be null or DEFAULT_MSGID even in a successful reply; hasMsgId tells.
+     */
     @ProtoField(tag = 3, type = Message.Datatype.INT64)
     public Long msgId;
+    /**
+     * First choice of failureText.
+     */
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public String diplayTips;
     @ProtoField(tag = 5, type = Message.Datatype.STRING)
@@ -54,6 +70,43 @@
         msgId = privateMessageResult.msgId;
         diplayTips = privateMessageResult.diplayTips;
         msgIndex = privateMessageResult.msgIndex;
+    }
+
+    /**
+     * The status to act on: resultStatus if the reply carried one, DEFAULT_RESULTSTATUS if not.
+     * Unlike unboxing the field, this never throws on a missing status.
+     */
+    public final int statusOrDefault() {
+        return resultStatus != null ? resultStatus : DEFAULT_RESULTSTATUS;
+    }
+
+    /**
+     * True only for STATUS_SUCCESS, so a reply without a status counts as a failed send. Says
+     * nothing about the id; see hasMsgId.
+     */
+    public final boolean succeeded() {
+        return statusOrDefault() == STATUS_SUCCESS;
+    }
+
+    /**
+     * Whether msgId holds an id worth recording; null and DEFAULT_MSGID both count as none.
+     */
+    public final boolean hasMsgId() {
+        return msgId != null && !msgId.equals(DEFAULT_MSGID);
+    }
+
+    /**
+     * The text that goes with a failed send: diplayTips if it has any text, otherwise memo.
+     * Null if the send succeeded or neither field has text, so callers can use their own wording.
+     */
+    public final String failureText() {
+        if (succeeded()) {
+            return null;
+        }
+        if (hasText(diplayTips)) {
+            return diplayTips;
+        }
+        return hasText(memo) ? memo : null;
     }
 
     public final boolean equals(Object object) {
@@ -122,6 +175,13 @@
     }
 
 
+    /**
+     * Whitespace alone does not count as text, since it would explain nothing to the reader.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static final int TAG_RESULTSTATUS = 1;
     public static final int TAG_MEMO = 2;
     public static final int TAG_MSGID = 3;
